Code that wants an ItemList holding a known set of items has no direct way to get one: the public no-argument constructor leaves the list unset, and sizing or writing such a message then fails. Provide a factory, withItems(list), that returns a message ready to size and write.

Today an ItemList gets a usable items_ in only two ways: the parsing constructor, which starts from Collections.emptyList() and freezes the list in its finally, or the static block that fills DEFAULT_INSTANCE. The public no-argument constructor only sets unknownFields to j8.e_2.a, so items_ stays null. The SetPreferences constructor's own comment says items_ is left for the caller to assign. Code that builds a message this way must reach into the public field itself. If it forgets, a() fails on items_.size(). If it assigns a plain mutable list, later changes to that list slip past memoizedSerializedSize, which a() never resets, and f() could write a different number of items than the cached size claims.

I want one static factory next to the constructors that always does the right thing. It starts from new ItemList(), so unknownFields is the same empty value the default constructor uses, and stores an unmodifiable copy of the given items. This mirrors the parser's final state and does not depend on the caller keeping its list unchanged. I could add a constructor taking a List instead. But ItemList already has three constructors, one of them taking a single object argument, and a named factory reads more clearly at call sites. It also leaves the existing constructors and their behaviour untouched. Going through SetPreferences would probably work too, but nothing here shows that builder producing an ItemList from a list.

For an empty input I store Collections.emptyList(), as the parser does when no tag 10 appears. For example, withItems of an empty list gives a message whose a() is 0 plus the unknown fields' size. With two items, a() sums P8.b0_2.e(1, item) for both, and f() writes both in list order. After the call, adding a third item to the caller's list leaves the message's items_ at two. A null argument fails at once with a NullPointerException from isEmpty(). Items are raw-typed like the rest of the file, so a non-Item element would still fail later at the j8.b_2 cast in a() or f().

A test should cover both the empty and the two-item cases. It should also show that the stored list rejects add(). The class header comment gets a mention of the new way to build one.

@@ -1,6 +1,7 @@
 /*
  * Holds one repeated list of Item values plus unknown fields, which it parses, sizes and writes,
- * and it can be turned into a SetPreferences builder of kind 2. c() has no field to check and only
+ * and it can be turned into a SetPreferences builder of kind 2 or built straight from a list of
+ * items with withItems(). c() has no field to check and only
  * ever stores 1. Parsing follows Container's pattern: the list is allocated on the first matching
  * tag and frozen in the finally, and any j8.r_2 that escapes carries the partial message in its a
  * field.
@@ -26,6 +27,21 @@
 
     public ItemList() {
         this.unknownFields = j8.e_2.a;
+    }
+
+    /**
+     * Builds a message holding a frozen copy of the given items and no unknown fields. The copy
+     * keeps later changes to the caller's list away from the never-reset size cache in a().
+     */
+    public static ItemList withItems(List items) {
+        ItemList message = new ItemList();
+        if (items.isEmpty()) {
+            message.items_ = Collections.emptyList();
+        } else {
+            message.items_ = Collections.unmodifiableList(new ArrayList(items));
+        }
+
+        return message;
     }
 
     /**
